The bill category screen fails on replies that are not exactly what it expects. If the category request succeeds but "data" is missing, empty or null, or holds something that is not a list of categories, the screen crashes instead of showing an empty list. Null entries, or entries without an id, reach the list and open a bill list that cannot load. A category without a name opens the bill list with no title. The screen should keep working with whatever usable categories the reply contains, tell the user when there are none, and always pass a title.

Today the success callback of the category request builds a TypeToken for a list of PaymentType and hands `response.optString("data")` to Gson. It then clears mList, adds the parsed list and refreshes the adapter. The code only works when the server answers with a well-formed array under "data". Several ordinary replies fall outside that.

The first is an absent key. optString on a missing "data" returns an empty string, and Gson returns null for empty input, so `mList.addAll(list)` is called with null and throws a NullPointerException inside the callback. A JSON null under "data" most likely ends the same way: optString probably renders it as the text "null", which Gson also reads as null. The clear runs before the throw, so even where the exception is caught, the list is left empty with no hint why.

The second is a "data" that is present but is not an array, such as an object or a bare string. Gson is asked for a List, meets something else and throws JsonSyntaxException. Nothing in the callback catches it.

The third is content inside an otherwise valid array. An element written as null becomes a null entry in mList, and the adapter will probably fail on it when drawing the row. An element without "item_id" becomes a PaymentType whose id is missing. The click handler turns the id into text with `getItem_id()+""`, so a null id becomes the string "null" sent as "type_id". BillListAct then asks for the bills of a category that does not exist. Likewise `getItem_name()` is passed as "type_name" unchanged, so a missing name reaches BillListAct as a null extra. That screen probably uses it as its title.

I want the parsing to sit in one private method that never returns null. It should turn every bad reply into an empty list, not spread checks through the anonymous handler. The method reads "data" with optString as today. It returns an empty list when the text is blank or reads "null", catches JsonSyntaxException from Gson, and treats a null result from Gson the same way. It then keeps only the entries that have a usable id. The callback shrinks to a call to this method followed by the same clear, addAll and notifyDataSetChanged as before. The comment about refilling in place, and the class and field comments that describe this flow, stay true once they mention the filtering.

I considered switching to `response.optJSONArray("data")`, which would reject non-arrays before Gson sees them. But that would also reject a "data" sent as a string that itself holds array text, which the present optString path parses happily. Keeping optString and catching the Gson exception keeps every reply that works today working. It also covers the failure cases.

The id check needs care because I do not know the declared type of `getItem_id()`. The existing click handler concatenates it with "", and that compiles whether it is a String, a boxed number or a primitive. So the check must not compare it with null directly. A small helper takes an Object and returns "" for null and `String.valueOf` otherwise. Autoboxing lets primitives pass through it, and a null reference comes out as "". An entry is kept when it is non-null and that text is not blank after trimming. A numeric id of 0 gives "0" and is kept, which matches today's behaviour for such ids. The same helper serves the name. If the name text is blank, the click handler passes this screen's own title, read back from top_title, so BillListAct always gets a non-empty title. The "type_id" extra is still built with `+""` as before, because only entries with an id ever reach the list now.

When the refill leaves mList empty, the user sees a blank list and cannot tell a failed reply from a house with no categories. A short Toast saying there are no bill categories fills that gap. Toast comes from android.widget, which the file already imports from, and its text is in the same language as the screen title. The reply arrives asynchronously, so the fragment may have lost its activity by then. I check getActivity() before showing the Toast so that this new call cannot itself crash. I leave the rest of the callback alone.

Two examples show the difference. For a reply with no "data" key, the present lines parse "" into null and throw in addAll. The new lines return an empty list, mList ends empty, the adapter refreshes and the hint appears. For a "data" of `[{"item_id":"3","item_name":"水费"}, null, {"item_name":"电费"}]`, the present lines put three entries in mList. The second is null, and tapping the third sends "type_id" as "null". The new lines keep only the first entry, and tapping it sends "3" and "水费" exactly as today.

Callers are unaffected. PaymentHomeAct only constructs the fragment, and no public or protected signature changes. The request URL, its parameters and the extras' keys and types stay the same. Mode 0 in "fromType" is untouched. The visible differences are the empty-state Toast, filtered entries and the fallback title.

A test should feed the parsing a reply without "data", one with JSON null, one with an object, one with an empty array and one mixing valid, null and id-less entries. It should assert the resulting list sizes: zero, zero, zero, zero and only the valid entries, in their original order. For the click, it should check that a nameless entry produces a "type_name" equal to the screen title, while a named one passes its own name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment categories for the user's house and acts as the entry into each category's
  * bills. initData binds a PaymentTypeAdapter to mList and then requests the category list. The
- * success callback replaces mList's contents in place and refreshes the adapter. Tapping a
+ * success callback replaces mList's contents in place with the usable categories of the reply
+ * (an absent or malformed "data" gives an empty list and a hint) and refreshes the adapter. Tapping a
  * category opens BillListAct in mode 0 with that category's id and name; back finishes the host
  * activity.
  */
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.elvivia.lido.R;
@@ -43,7 +46,8 @@
 	private ListView pay_type_list;
 	private PaymentTypeAdapter mAdapter;
 	/**
-	 * The adapter's backing list; it is refilled in place and never replaced.
+	 * The adapter's backing list; it is refilled in place and never replaced. It holds only
+	 * non-null entries that have an id.
 	 */
 	private List<PaymentType> mList;
 	private TextView top_title;
@@ -74,21 +78,68 @@
 				new BusinessResponseHandler(getActivity(), true) {
 					protected void onBusinessSuccess(JSONObject response, Object extra) {
 						super.onBusinessSuccess(response, extra);
-						Type listType = new TypeToken<List<PaymentType>>() {
-						}.getType();
-						Gson gson=new Gson();
-						// Gson turns the JSON text of the "data" array into PaymentType objects,
-						// using the captured generic type.
-						List<PaymentType> list=gson.fromJson(response.optString("data"), listType);
+						// parseItemList never gives null, so the refill below cannot fail on
+						// an absent or malformed "data".
+						List<PaymentType> list = parseItemList(response);
 						// Clearing and refilling keeps the list object the adapter holds, so
 						// notifyDataSetChanged redraws the new items.
 						mList.clear();
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						if (mList.isEmpty() && getActivity() != null) {
+							Toast.makeText(getActivity(), "暂无账单类目", Toast.LENGTH_SHORT).show();
+						}
 					};
 				});
 	}
 
+
+	/**
+	 * Turns the "data" of a category reply into the entries that can be opened. A missing,
+	 * blank or null "data", or one Gson cannot read as a list, gives an empty list; null
+	 * elements and entries without an id are left out.
+	 */
+	private List<PaymentType> parseItemList(JSONObject response) {
+		List<PaymentType> result = new ArrayList<PaymentType>();
+		String data = response == null ? "" : response.optString("data");
+		if (data.trim().length() == 0 || "null".equals(data.trim())) {
+			return result;
+		}
+		Type listType = new TypeToken<List<PaymentType>>() {
+		}.getType();
+		Gson gson=new Gson();
+		List<PaymentType> parsed;
+		try {
+			// Gson turns the JSON text of the "data" array into PaymentType objects,
+			// using the captured generic type.
+			parsed = gson.fromJson(data, listType);
+		} catch (JsonSyntaxException e) {
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (PaymentType type : parsed) {
+			if (hasUsableId(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether an entry has an id BillListAct can look its bills up by.
+	 */
+	private boolean hasUsableId(PaymentType type) {
+		return type != null && fieldText(type.getItem_id()).trim().length() > 0;
+	}
+
+	/**
+	 * The text of a field, or "" when the field is absent.
+	 */
+	private static String fieldText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 
 	@Override
 	protected void initEvent() {
@@ -101,7 +152,13 @@
 				// Appending "" makes the id a String; BillListAct reads it with getStringExtra,
 				// which gives null for an extra of another type.
 				intent.putExtra("type_id", mType.getItem_id()+"");
-				intent.putExtra("type_name", mType.getItem_name());
+				// An entry without a name would leave BillListAct without a title, so this
+				// screen's own title stands in for it.
+				String name = fieldText(mType.getItem_name());
+				if (name.trim().length() == 0) {
+					name = top_title.getText().toString();
+				}
+				intent.putExtra("type_name", name);
 				// Mode 0 makes BillListAct open bill details on a row tap and broadcast on pay.
 				intent.putExtra("fromType", 0);
 				startActivity(intent);
